The ad theme takes an `isDarkTheme` argument, but that choice only picks the Material color scheme. The image loading, dimension, typography and ad color providers are not told about it. Anything inside that checks the configuration still sees the system night mode, so a forced theme can end up half light and half dark.

A forced choice should hold for everything inside the theme. A nested theme with no choice of its own should follow the enclosing one, and content should be able to read the result as `isDark` on the theme object. Default use outside any other theme must look as it does today. Resources loaded through the Android context are out of scope.

The theme function accepts `isDarkTheme` and defaults it to the night bits of `LocalConfiguration.current.uiMode`. In the body, the value is used only where `MaterialTheme` picks `darkColorScheme` or `lightColorScheme`. `ProvideImageLoader`, `ProvideDimens`, `ProvideCustomTypography` and `ProvideAdColors` all sit outside that point and are called with nothing but their content. While the argument is left at its default this does no harm, because the argument and the configuration agree. Once a caller passes a value that differs from the system, they disagree, and only the Material colors follow the caller.

`ProvideAdColors` is where this probably hurts most. It takes no flag here, so if it distinguishes light from dark at all, it most likely does so from the configuration or through Compose's system dark theme check, which reads the same configuration. That still has to be checked. Even if it turns out to use one fixed palette, the gap remains for content: a composable inside a forced dark theme that looks at the night bits gets the system's answer, not the theme's.

The obvious fix is to pass `isDarkTheme` to `ProvideAdColors`. I don't want that, because it changes a signature that lives elsewhere and repairs one provider while any other reader of the configuration stays wrong. Providing a `LocalConfiguration` whose night bits match the choice, outside all the providers, reaches every reader through the channel the default argument already uses. It has to be the outermost layer, since a provider only affects what is composed beneath it. To keep the existing nest as it stands, I move it into a private composable, `AdThemeProviders`, and call that from inside the new layer.

Take a phone in light mode with a `uiMode` of 0x11, meaning normal type and night off, and a caller passing `isDarkTheme = true`. Under the present lines, `MaterialTheme` gets `darkColorScheme` while everything inside still reads 0x11 and concludes light. Under the new lines, `withNightMode` clears the night mask and sets the yes bit, so the providers and the content read 0x21 and conclude dark. The type bits survive, which matters for televisions and cars, where other code may look at them.

With the default argument and no enclosing theme, the same phone resolves to false. `withNightMode` then finds that the configuration already agrees and returns the receiver itself, so the same instance is provided again. An undefined night mode counts as not dark, as it does in the present comparison, and is left undefined instead of being rewritten to night off. When a copy is needed, it is made on each composition of the theme without `remember`. `Configuration` is mutable, so keying a cache on it risks a stale copy, and because it compares by value, an equal copy should not disturb its readers.

Nesting needs a decision. Today an inner theme with a default argument inside a forced dark one goes back to the system and turns light. I want it to inherit, since a component that wraps itself in the theme defensively should not undo the choice of its host. This is a visible change, but only where an outer theme is forced against the system. An inner theme that passes an explicit value still wins within its own subtree.

The configuration alone can't carry the answer for `isDark`. A Compose dialog hosts its content in its own window and provides `LocalConfiguration` afresh from that window's context, while ordinary composition locals carry over. So I keep the choice in a separate nullable local, and `isDarkAdTheme` falls back to the configuration only when no theme encloses the caller. A nested theme inside a dialog then resolves correctly and restores the matching configuration for its own content. Content placed straight in a dialog can rely on `isDark`, though not on the raw night bits.

One limit I accept on purpose is that `LocalContext` stays as it is, so drawables chosen by a night resource qualifier still follow the system. Replacing the context could break code that expects an activity there, which is likely in an ad renderer that opens click targets. The parameter documentation says so. Callers that read `dimens` from the theme object, such as the call to action padding and the ad tag corner radius, need no change, because the existing properties keep their names and types.

Tests should compose the theme under a supplied configuration and record what the content sees. The cases worth pinning are forced dark on a light system and forced light on a dark one, each checking `isDark`, the night bits and the Material scheme together. Beyond those I want a default theme nested in a forced one, an explicit inner choice overriding the outer, the default case keeping the same configuration instance, and `isDark` read outside any theme. A check that the type bits are preserved completes the set.

@@ -4,12 +4,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import com.misarix.ads.AdsManager
 import com.misarix.ads.renderer.common.LocalRendererConfig
 import com.misarix.ads.renderer.preloading.ProvideImageLoader
 
 object JioAdsTheme {
+
+    /** Whether the enclosing theme is dark. Outside any theme, the system night mode. */
+    val isDark: Boolean
+        @Composable
+        get() = isDarkAdTheme()
 
     val colors: JioAdColors
         @Composable
@@ -24,6 +30,26 @@
         get() = LocalCustomTypography.current
 }
 
+// The choice of the nearest enclosing theme, or null outside any theme. Kept apart from
+// LocalConfiguration, which a dialog window provides afresh from its own context.
+private val LocalIsDarkAdTheme = compositionLocalOf<Boolean?> { null }
+
+private val Configuration.isNightMode: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+@Composable
+private fun isDarkAdTheme(): Boolean =
+    LocalIsDarkAdTheme.current ?: LocalConfiguration.current.isNightMode
+
+// Returns the receiver itself when it already agrees, otherwise a copy with only the night bits changed.
+private fun Configuration.withNightMode(isDarkTheme: Boolean): Configuration {
+    if (isNightMode == isDarkTheme) return this
+    val nightMode = if (isDarkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    return Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+}
+
 /**
  * Root theme provider for all Jio Ad Renderer components.
  * Provides:
@@ -33,9 +59,11 @@
  * - Dimension tokens for spacing consistency
  * - Image loading capabilities
  * - The renderer config from [AdsManager]
+ * - A [LocalConfiguration] whose night mode matches the chosen theme
  *
- * @param isDarkTheme Whether to use dark theme. Defaults to the system night mode
- *   from the current configuration.
+ * @param isDarkTheme Whether to use dark theme. Defaults to the choice of the enclosing
+ *   theme, or to the system night mode when there is none. Resources loaded through the
+ *   Android context still follow the system.
  * @param content The composable content to wrap with theme
  *
  * @see DarkColorScheme
@@ -43,8 +71,21 @@
  */
 @Composable
 fun JioAdsTheme(
-    isDarkTheme: Boolean =
-        (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    isDarkTheme: Boolean = isDarkAdTheme(),
+    content: @Composable () -> Unit
+) {
+    // Outermost, so that the providers below see the chosen night mode as well as the content.
+    CompositionLocalProvider(
+        LocalIsDarkAdTheme provides isDarkTheme,
+        LocalConfiguration provides LocalConfiguration.current.withNightMode(isDarkTheme)
+    ) {
+        AdThemeProviders(isDarkTheme = isDarkTheme, content = content)
+    }
+}
+
+@Composable
+private fun AdThemeProviders(
+    isDarkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
     // Every provider wraps the content, so image loading, dimensions, typography, ad colors and
@@ -61,8 +102,7 @@
                         )
                     ) {
                         // MaterialTheme sits innermost, so the content sees the chosen color
-                        // scheme. When isDarkTheme is left at its default, the scheme follows the
-                        // system night mode.
+                        // scheme. It always agrees with the night mode in LocalConfiguration here.
                         MaterialTheme(
                             colorScheme = if (isDarkTheme) darkColorScheme else lightColorScheme,
                             content = content
